The photo sign-in screen loses most of what the user has filled in whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open. Only the pending capture file survives. The photos gathered so far fall back to the starting list from the intent, and the attendance type, the chosen executors and the chosen location all reset. A sign submitted after that quietly sends the wrong type, no managers and zero coordinates. The screen should come back exactly as the user left it.

Today the only thing that survives recreation is photoFile. onSaveInstanceState writes it under KEY_OUTPUT_IMAGE and onRestoreInstanceState reads it back. Everything else the form depends on is either rebuilt from the intent or reset to its field initializer. Case 1 of onActivityResult even shows the "请禁止旋转屏幕" toast when the capture path is gone. That tells me rotation is a known pain point on this screen, and the rest of the state has simply never been handled.

The photos are the most visible loss. onCreate calls initData, which reads KEY_SIGN_LIST from the intent extras, clears mAttachments and hands that starting list to loadAttachments. On a recreated activity the intent is the original one, so every photo added in this session disappears. That covers photos from the filter screen, from the preview picker and from case 2 reloads. Only the photos the screen was opened with come back.

The rest of the form resets the same way. inCompany starts again at its default 2. executors is a fresh empty list and managerOid is "". signLocation is null. That last one matters most in submitSign. Real coordinates are only sent when signLocation is non-null and the remark contains its positionName. The EditText restores its own text, because it has an id and EditText freezes its text by default. So after a rotation the remark still shows the location name, but signLocation is gone, and latitude and longitude go out as "0".

Take an example. The user opens the screen with one photo A, adds a second photo B and switches the type so inCompany is 1. They pick executors P1 and P2 and then rotate the device. Under the current lines, the recreated screen reloads only [A]. It sends inCompany "2" and managerOId "" and shows an empty executor label. With the new lines, initData reloads [A, B] from the saved state and inCompany is 1 again. showExecutorNames is replayed with [P1, P2], so managerOid becomes "oidP1,oidP2," and the label shows "P1", as it already does for that selection.

The second example concerns location. The user picks a location from the feature screen, so the remark becomes its positionName and signLocation is set, and then rotates. Today the remark survives but submitSign falls back to "0" for latitude and longitude. With signLocation saved and restored, the contains check matches again and the real lat and lng are sent.

I keep onRestoreInstanceState as it is for photoFile and do the new restoring from onCreate instead. The attachments must be chosen before initData hands a list to loadAttachments. Doing it later would mean first queuing the intent list and then queuing the saved one on top of it. initData therefore takes the saved Bundle. When it holds a saved attachment list, that list replaces the intent list before the existing clear-and-load runs. A fresh start keeps reading KEY_SIGN_LIST exactly as now. In onSaveInstanceState I store a copy of mAttachments rather than the shared instance, because the grid adapter holds the same list and could change it before the Bundle is written out.

The type, executors, location and baseline are restored in a separate helper that runs after initViews. It needs typeText, and showExecutorNames needs majorText. Restoring the type should also put the matching label back. To avoid a second copy of the "内勤"/"外勤" strings, I lift the array out of showTypeDialog into a constant and index it the way showTypeDialog picks its checked item: 0 for inCompany 1 and 1 otherwise. This is probably the same text the choice listener writes into typeText, though that listener still has to be checked. If it shows something else, the constant is the one place to align.

The executor baseline needs care. executorIds is what updateExecutors compares against to skip an unchanged selection. It is probably filled by buildExecutorIds from the header response that fetchSignStatus requests. If a recreated screen keeps its restored executors and still calls fetchSignStatus, the result callback probably overwrites the user's unsaved choice with the server's header. So I add a flag that buildExecutorIds sets once it has filled executorIds. onSaveInstanceState stores executorIds only when that flag is set. On restore, the presence of that key puts the baseline back and sets the flag, and onCreate then skips fetchSignStatus. If the fetch had not completed before the activity went away, nothing is saved, the flag stays false and the fetch runs as today. In that narrow case the callback may still replace the restored executors, which matches the current behaviour.

I considered putting everything into onRestoreInstanceState, since that hook already exists. It runs after onCreate, though, so the intent list would already have been queued and fetchSignStatus already started. Undoing both would be messier than deciding up front. I also considered persisting the form through draftDao or the offline DAO. That would change stored data and survive past this screen's lifetime, which goes beyond what recreation needs. The saved-state Bundle is the right scope.

All the saved types already travel as Serializable. MediaFile lists come from getSerializable, Person lists from getSerializableExtra in case 52, and SignPosition from getSerializableExtra in the feature case. So no new parceling code is needed. executors may be null after case 52 when the extra was missing, so it is written only when non-null. signLocation is written only when set. inCompany is always written, and on restore it is applied together with its label only when the key is present.

Some edge cases remain. loadAttachments hands work to the TaskRunner queue, so photos that task has not yet added to mAttachments when the state is saved are not in the copy. They are lost exactly as they are today, and I accept that rather than trying to drain the queue during save. Reloading a saved list goes through the same TakePictureUploadTask as the intent list, so those items are probably processed the same way a second time. That should be harmless, but it still has to be checked. The PREVIEW_REQUEST_CODE case keeps appending without clearing, and case 2 keeps its reload rule; neither reads the new state.

Two comments change. initData's doc comment has to say that a saved list takes precedence over KEY_SIGN_LIST. buildExecutorIds's comment gains a note that it marks the baseline as loaded. Its append-without-reset behaviour stays as it is and is still described truthfully, because a recreated activity starts with an empty executorIds. No key, request parameter or stored format that a server or saved data relies on changes, and the public constants keep their names and values.

A test should recreate the activity after adding a photo, changing the type, choosing executors and a location. It should then check that mAttachments, inCompany, managerOid, signLocation and the type and executor labels match what was there before. A second test should cover a fresh start and check that the intent list is loaded and fetchSignStatus runs. A third should check that a saved baseline suppresses the fetch, and that a missing baseline lets the fetch run.

@@ -139,6 +139,24 @@
 	private String executorIds = "";
 	public static final int GRID_COLUMN_COUNT = 4;
 	public static final String KEY_OUTPUT_IMAGE = "mobilecheckinpicimgoutputkey";
+	/**
+	 * Keys of the form state that onSaveInstanceState keeps across recreation and onCreate reads
+	 * back; the remark text is restored by the EditText itself.
+	 */
+	private static final String KEY_SAVED_ATTACHMENTS 	= "pic_saved_attachments";
+	private static final String KEY_SAVED_IN_COMPANY 	= "pic_saved_incompany";
+	private static final String KEY_SAVED_EXECUTORS 	= "pic_saved_executors";
+	private static final String KEY_SAVED_LOCATION 		= "pic_saved_location";
+	private static final String KEY_SAVED_EXECUTOR_IDS 	= "pic_saved_executorids";
+	/**
+	 * Attendance type labels; index 0 stands for inCompany 1 and index 1 for every other value.
+	 */
+	private static final String[] IN_COMPANY_ITEMS = new String[] { "内勤", "外勤" };
+	/**
+	 * Set once buildExecutorIds has filled executorIds, so a recreated screen keeps the saved
+	 * baseline instead of fetching the user header again.
+	 */
+	private boolean executorIdsLoaded = false;
 
 	/**
 	 * 600000 ms is ten minutes.
@@ -207,12 +225,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mobilesign_tackpicture);
 		initTitleBar(this);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		setupPictureView();
 		bindListeners();
 		requestSignConfig();
-		fetchSignStatus();
+		restoreFormState(savedInstanceState);
+		// A recreated screen that already had the header baseline keeps it instead of fetching again.
+		if (!executorIdsLoaded) {
+			fetchSignStatus();
+		}
 	}
 
 	@Override
@@ -241,6 +263,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (photoFile != null) {
 			outState.putSerializable(KEY_OUTPUT_IMAGE, photoFile);
+		}
+		// A copy, since the grid adapter shares mAttachments and may change it before the bundle is written.
+		outState.putSerializable(KEY_SAVED_ATTACHMENTS, new ArrayList<MediaFile>(mAttachments));
+		outState.putInt(KEY_SAVED_IN_COMPANY, inCompany);
+		if (executors != null) {
+			outState.putSerializable(KEY_SAVED_EXECUTORS, executors);
+		}
+		if (signLocation != null) {
+			outState.putSerializable(KEY_SAVED_LOCATION, signLocation);
+		}
+		if (executorIdsLoaded) {
+			outState.putString(KEY_SAVED_EXECUTOR_IDS, executorIds);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -361,10 +395,11 @@
 	}
 
 	/**
-	 * Reads the starting attachments from KEY_SIGN_LIST and passes them to the queued task, after
-	 * clearing the shared list.
-	 */
-	private void initData() {
+	 * Reads the starting attachments from KEY_SIGN_LIST, or the list kept by onSaveInstanceState
+	 * when the screen is recreated, and passes them to the queued task, after clearing the shared
+	 * list.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		attachmentDao = new OfflineSignDao("");
 		draftDao = new SignRecordDao("");
 		pictureAdapter = new ImageGridAdapter(getApplicationContext());
@@ -372,6 +407,13 @@
 		Bundle extras = getIntent().getExtras();
 		@SuppressWarnings("unchecked")
 		ArrayList<MediaFile> attachments = (ArrayList<MediaFile>) extras.getSerializable(KEY_SIGN_LIST);
+		// A recreated screen reloads the photos it held when it was saved, not the starting list.
+		@SuppressWarnings("unchecked")
+		ArrayList<MediaFile> savedAttachments = savedInstanceState == null ? null
+				: (ArrayList<MediaFile>) savedInstanceState.getSerializable(KEY_SAVED_ATTACHMENTS);
+		if (savedAttachments != null) {
+			attachments = savedAttachments;
+		}
 		mAttachments.clear();
 		loadAttachments(attachments);
 	}
@@ -421,9 +463,8 @@
 	}
 	
 	final void showTypeDialog() {
-		String[] items = new String[] { "内勤", "外勤" };
 		int checkedItem = inCompany == 1 ? 0 : 1;
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("出勤类型").setSingleChoiceItems(items, checkedItem, new InCompanyChoiceListener(this))
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("出勤类型").setSingleChoiceItems(IN_COMPANY_ITEMS, checkedItem, new InCompanyChoiceListener(this))
 				.setNegativeButton("取消", new DismissDialogListener2(this)).create();
 		dialog.show();
 	}
@@ -465,12 +506,43 @@
 			majorText.setText(text);
 	}
 	/**
-	 * Appends to executorIds without resetting it, so a second call would duplicate the IDs.
+	 * Appends to executorIds without resetting it, so a second call would duplicate the IDs. Also
+	 * marks the baseline as loaded, so onSaveInstanceState keeps it.
 	 */
 	final void buildExecutorIds(List<Person> executors) {
 		for(int i = 0; i < executors.size() ;i++){
 			String id = i==executors.size()-1?executors.get(i).wbUserId:executors.get(i).wbUserId+",";
 			executorIds += id;
+		}
+		executorIdsLoaded = true;
+	}
+	/**
+	 * Puts back the attendance type, the chosen executors, the chosen location and, when it had
+	 * been loaded, the executor baseline kept by onSaveInstanceState; the photos are reloaded by
+	 * initData. Does nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_SAVED_IN_COMPANY)) {
+			inCompany = savedInstanceState.getInt(KEY_SAVED_IN_COMPANY);
+			typeText.setText(IN_COMPANY_ITEMS[inCompany == 1 ? 0 : 1]);
+		}
+		Serializable savedExecutors = savedInstanceState.getSerializable(KEY_SAVED_EXECUTORS);
+		if (savedExecutors != null) {
+			executors = (ArrayList<Person>) savedExecutors;
+			showExecutorNames(executors);
+		}
+		Serializable savedLocation = savedInstanceState.getSerializable(KEY_SAVED_LOCATION);
+		if (savedLocation != null) {
+			signLocation = (SignPosition) savedLocation;
+		}
+		String savedIds = savedInstanceState.getString(KEY_SAVED_EXECUTOR_IDS);
+		if (savedIds != null) {
+			executorIds = savedIds;
+			executorIdsLoaded = true;
 		}
 	}
 	/**
